Building the widget snapshots does much more work than the widgets can show. The countdown list re-reads every reminder's target date each time two reminders are compared, and builds a full JSON item for each one, though at most seven are returned. The income list likewise makes a typed copy of every record and then keeps six. This runs on every background sync, so an account with a long history pays for it each time. Make the cost per reminder and per record small, with the saved items, their fields and their order unchanged.

The waste has the same shape in both lists: the code prepares every entry in its final form, sorts, and then throws most of them away. In buildCountdownItems each reminder that survives the filters becomes a JSONObject with seven keys, and only afterwards does take(7) decide which are wanted. In the income sync every parsed row is copied with its recordType before sortedByDescending and take(6) pick the newest. A background worker calls syncAll with the application context, so this is repeated work on a device and not a one-off cost.

The countdown sort is the worse of the two. Its comparator reads targetDate back out of both JSON objects and calls WidgetDateUtils.parseTargetDate on each, so every comparison costs two parses. The result depends only on the reminder's own date string, so the same text is parsed again each time its reminder takes part in a comparison. Date parsing is probably the most expensive step in that function, and it sits in the place that runs most often.

Take thirty reminders that all pass the filters. Any comparison sort needs at least twenty-nine comparisons to order them, so the present lines make at least fifty-eight parses, and considerably more if the server sends them shuffled. They also build thirty JSON objects and drop twenty-three. If each date is parsed once while the list is being read, that becomes thirty parses, a sort over plain Long values, and seven JSON objects.

So I want a small holder for a reminder that passed the filters: its index in the server array, the reminder itself, the trimmed date, the remaining days and the parsed time. The first loop fills those, the list is sorted by the time, and a second loop over the first seven builds the JSON. The title, remark and id are only needed for output, so reading them can move into that second loop. The index has to travel along because the id falls back to it when reminderId is missing, and after sorting the loop position no longer equals the server position.

I considered keeping the JSON objects and caching parsed dates in a map keyed by the date string. That would cure the repeated parsing but leave the discarded objects and add a lookup to every comparison. Storing the parsed time inside the JSON object would be worse, since an extra key would end up in the saved snapshot. A bounded heap of seven could avoid sorting the whole list, but it needs extra care to keep ties in server order, and once the keys are plain numbers the sort is cheap enough not to justify that.

Ordering is the part I must not disturb. The comparator today falls back to Long.MAX_VALUE for a date that does not parse, and the sort is stable. sortedBy is stable too, and I keep the same fallback when the time is computed. With target dates "2025-03-01", "soon" and "2025-01-10", each carrying a non-negative remainingDates from the server, and assuming the parser accepts the two ISO dates and rejects the word, both versions give January, March, then "soon". If the January reminder has no reminderId, its id is "2" before and after, because that is its place in the server array.

One small difference is a list with a single candidate. Today the comparator never runs there, so nothing is parsed; now its date is parsed once. That is harmless as long as parseTargetDate answers bad text with null, which the existing fallback strongly suggests. I do not think a special case for one entry is worth the branch.

For income, classification has to stay over the full list, because the classifier receives the amounts and explicit types of all rows together with the day's totals. What can wait is the copy. I sort the positions of parsedRecords by transactionDate, take six, and copy only those rows with the type at the same position. Sorting positions keeps the link to recordTypes intact, which sorting the rows first would break. With dates 100, 300, 200 and types "expense", "income", "expense", the positions come out as 1, 2, 0, giving 300 as income, 200 as expense and 100 as expense, exactly as now. Forty rows need six copies instead of forty.

That does rest on the classifier returning one entry per row. If it ever returned too few, the present code would fail on the first missing index, while the new code fails only if a missing one belongs to the six newest. The comment above the classify call probably already states that requirement, so I treat a short result as a bug in the classifier and not as behaviour to preserve here. The comment on ParsedIncomeRow says the type is replaced per row, which stops being true, so it needs rewording.

A test should pin the output and not the parse count: more than seven reminders in mixed order, two sharing a date, one with unparseable text and one without a reminderId, checking ids, order and the full set of keys. For income, more than six rows with tied dates and mixed types should show that each kept row carries its own type and that ties stay in server order.

@@ -136,14 +136,12 @@
 	                todayExpense,
 	                todayIncome,
 	            )
-	            val recordsWithTypes = parsedRecords.mapIndexed { index, row ->
-	                row.copy(recordType = recordTypes[index])
-	            }
-	            // Sorting happens only after classification so the indexes above still match; the
-	            // six newest rows are kept.
-	            val recentRecords = recordsWithTypes
-	                .sortedByDescending { it.transactionDate }
+	            // Row positions are sorted rather than the rows, so each one still finds its entry
+	            // in recordTypes; only the six newest rows are copied with their type.
+	            val recentRecords = parsedRecords.indices
+	                .sortedByDescending { parsedRecords[it].transactionDate }
 	                .take(6)
+	                .map { index -> parsedRecords[index].copy(recordType = recordTypes[index]) }
 	            val itemsJson = JSONArray()
 	            recentRecords.forEach { record ->
 	                val obj = JSONObject()
@@ -178,10 +176,9 @@
      * target date and returns at most seven.
      */
     private fun buildCountdownItems(data: JSONArray, nowMs: Long): JSONArray {
-        val candidates = mutableListOf<JSONObject>()
+        val candidates = mutableListOf<CountdownCandidate>()
         for (i in 0 until data.length()) {
             val reminder = data.optJSONObject(i) ?: continue
-            val item = reminder.optString("item").trim().ifEmpty { "未命名倒数日" }
             val date = reminder.optString("date").trim()
             if (date.isEmpty()) continue
             // A remainingDates value from the server wins; an absent or explicit-null value falls
@@ -192,28 +189,31 @@
                 WidgetDateUtils.remainingDaysFromTargetDate(date, referenceMs = nowMs)
             }
             if (remaining < 0) continue
-            // The array index is used as the id when reminderId is missing.
-            val id = reminder.opt("reminderId")?.toString_number_nullable(10) ?: i.toString()
-            candidates.add(
+            // Parsed once here instead of in every comparison of the sort. Unparseable dates map
+            // to Long.MAX_VALUE and sort to the end.
+            val targetTime = WidgetDateUtils.parseTargetDate(date)?.time ?: Long.MAX_VALUE
+            candidates.add(CountdownCandidate(i, reminder, date, remaining, targetTime))
+        }
+        val out = JSONArray()
+        // The sort is stable, so equal dates keep server order. JSON is built only for the
+        // reminders that are kept.
+        for (candidate in candidates.sortedBy { it.targetTime }.take(7)) {
+            val reminder = candidate.reminder
+            val item = reminder.optString("item").trim().ifEmpty { "未命名倒数日" }
+            // The server array index is used as the id when reminderId is missing.
+            val id = reminder.opt("reminderId")?.toString_number_nullable(10)
+                ?: candidate.index.toString()
+            out.put(
                 JSONObject()
                     .put("id", id)
                     .put("title", item)
                     .put("remark", reminder.optString("remark").trim())
-                    .put("targetDate", date)
-                    .put("date", date)
-                    .put("remainingDays", remaining)
+                    .put("targetDate", candidate.date)
+                    .put("date", candidate.date)
+                    .put("remainingDays", candidate.remainingDays)
                     .put("isOverdue", false)
             )
         }
-        // Unparseable dates map to Long.MAX_VALUE and sort to the end. The sort is stable, so
-        // equal dates keep server order.
-        candidates.sortWith { a, b ->
-            val da = WidgetDateUtils.parseTargetDate(a.optString("targetDate"))?.time ?: Long.MAX_VALUE
-            val db = WidgetDateUtils.parseTargetDate(b.optString("targetDate"))?.time ?: Long.MAX_VALUE
-            da.compareTo(db)
-        }
-        val out = JSONArray()
-        candidates.take(7).forEach { out.put(it) }
         return out
     }
 
@@ -259,8 +259,8 @@
     }
 
 	    /**
-	     * recordType starts as "expense" and is replaced per row through copy once the classifier
-	     * has run.
+	     * recordType starts as "expense" and is replaced through copy, only on the rows that are
+	     * kept, once the classifier has run.
 	     */
 	    data class ParsedIncomeRow(
 	        val id: String,
@@ -271,4 +271,16 @@
 	        val explicitType: String?,
 	        val recordType: String = "expense",
 	    )
+
+	    /**
+	     * A reminder that passed the filters, with its index in the server array and its target
+	     * date as a sortable time.
+	     */
+	    private class CountdownCandidate(
+	        val index: Int,
+	        val reminder: JSONObject,
+	        val date: String,
+	        val remainingDays: Int,
+	        val targetTime: Long,
+	    )
 }
